The kinematics info tests spell out the same steps again and again. Reading the latest value from a Recipe takes a long Guice key expression, written once for the DH parameters and once more inline for the calibration. Checking a transform's translation takes the same three steps each time: a fresh vector, a `get`, then an `epsilonEquals` assertion with the 1e-12 tolerance. These appear three times, and the rotated-axis check repeats the assertion once more. The tests should read as statements about the kinematics, with the tolerance and message format kept in one place. Every check must stay as strict as it is today.

The three tests in this class all reach application state the same way. They look up a `Recipe<X>` through a `TypeLiteral` key and call `lastProvider().get()`. `lastDhParameters` wraps this for `DHParameters`. The calibration test writes the same chain inline, with `KinematicsCalibration` swapped in, on a line long enough to hide what it does. Only the type argument differs, so a generic helper taking the `TypeLiteral<Recipe<T>>` can serve both. `lastDhParameters` then becomes a one-line delegation and keeps its name and result.

The vector assertions are the bigger source of noise. `dhTransformIsRzTzTxRx` declares a shared `translation` vector. It calls `t.get(translation)` twice and asserts `translation.epsilonEquals(expected, 1e-12)` each time, with `translation.toString()` as the message. It then runs the same kind of assertion on the rotated `z` axis. `ownPackageGivesItsCalibrationAndThetaOffsets` repeats the get and assert pattern once more with its own vector. The tolerance literal appears four times, and the message convention lives only in the copy-paste. I want two small helpers. One is a plain vector comparison that keeps the actual value's `toString()` as the message and keeps the 1e-12 tolerance. The other pulls the translation out of a `Transform3D` and hands it to that comparison.

I considered a larger helper that takes `DHParameters`, a joint index and the expected translation, and builds its own `Transform3D`. That would undercut what `dhTransformIsRzTzTxRx` exists to prove. The comment there says the same `t` is reused on purpose, so that joint 0's expected values only hold if `applyCoordinateTransformation` overwrites `t` instead of multiplying into it. A helper creating a fresh transform per call would silently drop that check. So the tests keep creating `t` and calling `applyCoordinateTransformation` themselves. Only the read-out-and-compare step moves into helpers, and the comment about reuse stays true.

For the same reason the rotated axis check in the second test keeps its own `Vector3d z` and `t.transform(z)` call. Only its final assertion goes through the vector helper. The comment that `Transform3D.transform` on a `Vector3d` applies rotation only still describes the line right above it.

Take the concrete values. In the second test, joint 1 at angle 0 today fills `translation` with (-0.425, 0, 0) and compares it against the expected vector at 1e-12. With the helper, a new vector receives the same translation from `t.get` and is compared with the same epsilon. Applying joint 0 then overwrites `t`, and the helper sees (0, 0, 0.0892) exactly as the shared vector does now. In the third test, the hand-built package gives joint 0 a theta offset of pi / 2 and a = 1. `t.get` still yields (0, 1, 0) and is compared the same way. Argument order in the helpers is expected first, then actual, matching the JUnit assertions already in the file, so the call sites read naturally.

Edge cases: a new vector per read, instead of one reused `translation`, changes nothing. `Transform3D.get(Vector3d)` overwrites all three components, so no earlier value could leak into a later comparison. The failure message is still the actual vector's `toString()`, so a failing run reports the same text as before. The generic Recipe helper relies on `lastProvider()` returning a provider typed by the Recipe's parameter. The current inline line assigns its result straight to `KinematicsCalibration` without a cast, so that is probably already the case.

Nothing outside the test class depends on these private helpers. The `Key` and `TypeLiteral` imports stay in use because the consumer loop still looks up the `Set<RobotStatePackageConsumer>` through a `TypeLiteral`. I leave that loop alone. It occurs once, and a helper for it would not remove any duplication. The comment explaining why a `TypeLiteral` key is needed moves to the generic helper, where the lookup now happens, and is reworded for the generic `Recipe<T>`.

No assertion is dropped or loosened. Each expected vector, the tolerance and the message stay the same, and the shared-transform property in the DH test is still exercised. Once done, the test bodies should read as the sequence of kinematic facts they check.

@@ -46,24 +46,21 @@
     public void dhTransformIsRzTzTxRx() throws Exception {
         DHParameters dh = lastDhParameters(HostFixture.start(UR5_SERIAL, RobotType.UR5));
         Transform3D t = new Transform3D();
-        Vector3d translation = new Vector3d();
 
         // The same t is reused below; the expected values require each call to overwrite t rather
         // than multiply into it.
         dh.joint(1).applyCoordinateTransformation(t, 0);
-        t.get(translation);
         // At angle 0 only a contributes to the translation, so joint 1 ends at (-0.425, 0, 0).
-        assertTrue(translation.toString(), translation.epsilonEquals(new Vector3d(-0.425, 0, 0), 1e-12));
+        assertTranslation(new Vector3d(-0.425, 0, 0), t);
 
         // Joint 0: d = 0.0892 along z, and alpha = pi / 2 turns the local z axis onto -y.
         dh.joint(0).applyCoordinateTransformation(t, 0);
-        t.get(translation);
-        assertTrue(translation.toString(), translation.epsilonEquals(new Vector3d(0, 0, 0.0892), 1e-12));
+        assertTranslation(new Vector3d(0, 0, 0.0892), t);
         Vector3d z = new Vector3d(0, 0, 1);
         // Transform3D.transform on a Vector3d applies only the rotation, so this checks the alpha
         // turn without the d translation.
         t.transform(z);
-        assertTrue(z.toString(), z.epsilonEquals(new Vector3d(0, -1, 0), 1e-12));
+        assertVectorEquals(new Vector3d(0, -1, 0), z);
     }
 
     @Test
@@ -89,21 +86,33 @@
             consumer.consumePackage(5, body.array());
         }
 
-        KinematicsCalibration calibration = injector.getInstance(Key.get(new TypeLiteral<Recipe<KinematicsCalibration>>() { })).lastProvider().get();
+        KinematicsCalibration calibration = lastValue(injector, new TypeLiteral<Recipe<KinematicsCalibration>>() { });
         assertArrayEquals(checksums, calibration.getJointChecksums());
         assertEquals(3000000000L, calibration.getCalibrationStatus());
 
         Transform3D t = new Transform3D();
         lastDhParameters(injector).joint(0).applyCoordinateTransformation(t, 0);
-        Vector3d translation = new Vector3d();
-        t.get(translation);
         // With theta offset pi / 2, a = 1 and d = 0, Rz(pi / 2) turns the a translation (1, 0, 0)
         // onto (0, 1, 0).
-        assertTrue(translation.toString(), translation.epsilonEquals(new Vector3d(0, 1, 0), 1e-12));
+        assertTranslation(new Vector3d(0, 1, 0), t);
     }
 
     private static DHParameters lastDhParameters(Injector injector) {
-        // Recipe<DHParameters> is generic, so a TypeLiteral key is needed to look it up.
-        return injector.getInstance(Key.get(new TypeLiteral<Recipe<DHParameters>>() { })).lastProvider().get();
+        return lastValue(injector, new TypeLiteral<Recipe<DHParameters>>() { });
+    }
+
+    private static <T> T lastValue(Injector injector, TypeLiteral<Recipe<T>> recipeType) {
+        // Recipe<T> is generic, so a TypeLiteral key is needed to look it up.
+        return injector.getInstance(Key.get(recipeType)).lastProvider().get();
+    }
+
+    private static void assertTranslation(Vector3d expected, Transform3D t) {
+        Vector3d translation = new Vector3d();
+        t.get(translation);
+        assertVectorEquals(expected, translation);
+    }
+
+    private static void assertVectorEquals(Vector3d expected, Vector3d actual) {
+        assertTrue(actual.toString(), actual.epsilonEquals(expected, 1e-12));
     }
 }
